The homework tests check the teacher's reader count and the parent's read status only after a student has been in the task, so a row that always showed those values would pass. Homework published without a photo and without asking for a signature is not tested at all, though it is the simplest thing a teacher can send. Cover that case from publishing to reading: the task is stored without a file, the parent is never asked to sign, and count and status change once the student opens it. Keep every existing check, and let publishing not depend on a class remembered from another test.

The first homework flow ends with two checks on task 2: the parent's row shows the string behind R.string.yd, and the teacher's row shows "1/1". Both are made after the student has opened the task, liked it and commented on it. Neither has a counterpart from before, so the flow shows an end state but not that anything the student did caused it.

That matters because a broken row can pass. If the teacher's list wrote "1/1" into work_tongji_tv for every task, or the parent's list always wrote the read string, the present assertions would be satisfied just as well. To tell those apart I need a task whose history the test owns from the start, which means one it has just published rather than one that is already there.

The publishing flow creates such a task, but always in its fullest form. It attaches a photo, ticks sendzuoye_sign_cb, and expects hasFile "y" in the stored JSON and R.string.daiqianzi on the parent's row. Nothing checks the opposite. A send screen that marked every task as needing a signature, or a server that reported a file on every task, would go unnoticed.

One new test can close both gaps. The teacher publishes a task with only class, subject and text. The teacher's and parent's lists are read while nobody has opened it, then the student opens it, and both lists are read again. Everything between the two readings is a single act by the student, with no like and no comment, so a change in the rows can be put down to opening the task.

Take the content "口算练习两页". After publishing, the student's task list has to contain the subject 数学 directly followed by that content, and must not contain the same pair followed by hasFile "y". I assert the absence of "y" and do not name the value that stands for no file, since the present checks only establish what a task with a file looks like. The positive assertion comes first, so the negative one cannot pass merely because the task is missing.

For the same task the teacher's row should read "0/1" before the student opens it and "1/1" afterwards. The total of one follows from the present check on task 2, assuming that task went to the same class, which is probable because the same student sees it. The "0/1" form is my inference from "1/1"; if the row words an unread task differently, that expectation is the one to correct.

On the parent's side I take the status once before and once after. Before, it must be neither the waiting-for-signature string nor the read string; after, it must be exactly the read string. I keep the first as two inequalities because no existing check fixes the text of an unread row. The status helper also asserts that the view is shown, so I am relying on an unread row displaying something, which is likely for a read-state label.

Alternatively, I could extend the photo flow with these readings. I decide against it: there the parent's row follows the signature, so the read state would be tangled with signing, and a failure would not say which of the two broke. Adding a check before the like in the first flow is not much better, because whether task 2 starts out unread depends on prepared data and not on anything the test does.

The new flow visits the list as four logins after publishing, plus a fifth for the final count, and each visit is the same trio: storeLogin, start the list, wait for the row. Those three lines already appear four times in the two existing flows. I put them behind homeworkListOf, which takes the user and the title, and let the existing flows use it too. The order of login, start and wait stays the same, so those flows exercise what they did before.

The count check moves in the same way into waitForReadCount, which takes the expected text. It still polls, for the reason the present comment gives: the count text is set only after the list's request returns. Keeping the polling in one place means the "0/1" reading gets the same patience as "1/1", instead of failing on a row that is not filled yet.

Filling in the send screen is the other shared stretch: menu, class picker, confirm button, subject, text. I move it into newHomework, which hands back the send screen before anything is sent. The photo flow can then add its picture and tick the signature box, while the plain flow goes straight to the title's right view. Publishing itself stays in each test, because that is where they differ.

With two tests that publish, the remembered class becomes a trap. The test that expects a prompt for a missing class already removes XIAOYUAN_SENDZUOYE_CLASSTAG, and its comment says another test leaves it behind. If the send screen came up with 1班 already chosen, tapping it in the picker could well clear it again, and the outcome would hang on test order. So newHomework removes the same entry before opening the menu. This is the one new step in the photo flow, and the key gets a constant because two places now depend on it.

The student's step waits for the content on the detail screen before going on, so that the detail has been shown before the lists are read again. I assume the read mark is made by the request that fills that screen. If the text were carried over from the list and shown earlier, the later readings could run ahead of it; that still has to be checked against the detail screen, and waiting on something only the reply brings would be the remedy.

Nothing that is asserted today goes away. The string for the read parent, "1/1" for task 2, the stored fields with hasFile "y" and the waiting-for-signature status are all still required. The student's task query moves into a constant with the same text, as two tests now read it. The description at the top gains a sentence on the third flow, since it goes through the flows one by one and would otherwise leave this one out.

@@ -3,12 +3,14 @@
  * sends, and each screen is then started fresh for that user. The first test has a student like
  * and comment on a task, then checks the read status a parent sees and the count a teacher sees.
  * The second has a teacher publish a task with a photo that needs signing, and a parent open and
- * sign it. State on the server is checked through call on the task query endpoints, not only on
- * screen.
+ * sign it. The third has a teacher publish a plain task and follows its read state, as teacher and
+ * parent see it, from before the student opens it to after. State on the server is checked through
+ * call on the task query endpoints, not only on screen.
  */
 package cn.com.obretec.xiaobilin.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,17 @@
      */
     private static final String DETAIL = "schoolM/SchoolTask_queryTaskDetail.do?namespace=s1&userId=u4&id=2";
 
+    /**
+     * The student u1's task list, read to confirm what publishing stored.
+     */
+    private static final String STUDENT_TASKS = "schoolM/SchoolTask_queryTaskListNew.do?namespace=s1&userId=u1&role=student";
+
+    /** The preference in which the send screen keeps the class last chosen. */
+    private static final String LAST_CLASS = "XIAOYUAN_SENDZUOYE_CLASSTAG";
+
     @Test
     public void studentLikesAndCommentsAndTeacherSeesItRead() throws Exception {
-        storeLogin("u1");
-        Xiaoyuan_Zuoye_Activity list = start(Xiaoyuan_Zuoye_Activity.class);
-        waitForText(list, "背诵课文第三段");
+        Xiaoyuan_Zuoye_Activity list = homeworkListOf("u1", "背诵课文第三段");
         clickText(list, "背诵课文第三段");
         Xiaoyuan_Zuoye_Details_Activity detail = next(Xiaoyuan_Zuoye_Details_Activity.class);
         waitForText(detail, "李芳");
@@ -62,34 +70,16 @@
         waitUntil(() -> ((TextView) view(detail, R.id.zuoyedetail_comment_et)).length() == 0);
         waitForText(detail, "已经背完了");
         assertTrue(call(DETAIL).contains("已经背完了"));
-        storeLogin("u3"); // the parent of u1
-        Xiaoyuan_Zuoye_Activity read = start(Xiaoyuan_Zuoye_Activity.class);
-        waitForText(read, "背诵课文第三段");
+        Xiaoyuan_Zuoye_Activity read = homeworkListOf("u3", "背诵课文第三段"); // the parent of u1
         // The parent's list row shows the read status string for this task.
         assertEquals(string(R.string.yd), status(read, "背诵课文第三段"));
 
-        storeLogin("u4");
-        Xiaoyuan_Zuoye_Activity teacher = start(Xiaoyuan_Zuoye_Activity.class);
-        waitForText(teacher, "背诵课文第三段");
-        // Polled because the row's count text is set only after the list's request returns.
-        waitUntil(() -> "1/1".equals(((TextView) inRow(teacher, "背诵课文第三段", R.id.work_tongji_tv)).getText().toString()));
+        waitForReadCount(homeworkListOf("u4", "背诵课文第三段"), "背诵课文第三段", "1/1");
     }
 
     @Test
     public void teacherPublishesHomeworkWithPhotoAndParentSignsIt() throws Exception {
-        storeLogin("u4");
-        Xiaoyuan_QuickPublish_Activity menu = start(Xiaoyuan_QuickPublish_Activity.class);
-        click(menu, R.id.quickpublish_zuoye_tv);
-        Xiaoyuan_Zuoye_SendZuoye_Activity send = next(Xiaoyuan_Zuoye_SendZuoye_Activity.class);
-        click(send, R.id.sendzuoye_class_tv);
-        waitForText(send, "1班");
-        clickText(send, "1班");
-        // Confirms the class chosen in the picker before the subject is picked.
-        click(send, R.id.footer_confirm_button);
-        click(send, R.id.sendzuoye_subject_tv);
-        waitForText(send, "数学");
-        clickText(send, "数学");
-        type(send, R.id.sendzuoye_content_et, "完成练习册第5页");
+        Xiaoyuan_Zuoye_SendZuoye_Activity send = newHomework("完成练习册第5页");
         // Tapping the photo view starts a picker screen whose result the test supplies below.
         click(send, R.id.sendzuoye_photo_iv);
         File photo = File.createTempFile("page5", ".jpg");
@@ -105,14 +95,12 @@
         click(send, R.id.title_label_rightview);
         // The send screen finishes once publishing succeeds.
         waitUntil(send::isFinishing);
-        String stored = call("schoolM/SchoolTask_queryTaskListNew.do?namespace=s1&userId=u1&role=student");
+        String stored = call(STUDENT_TASKS);
         // The stored task must carry the subject, content and hasFile "y", in this order in the
         // JSON.
         assertTrue(stored, stored.contains("\"taskSubject\":\"数学\",\"taskContent\":\"完成练习册第5页\",\"hasFile\":\"y\""));
 
-        storeLogin("u3");
-        Xiaoyuan_Zuoye_Activity list = start(Xiaoyuan_Zuoye_Activity.class);
-        waitForText(list, "完成练习册第5页");
+        Xiaoyuan_Zuoye_Activity list = homeworkListOf("u3", "完成练习册第5页");
         // Before signing, the parent's row shows the waiting-for-signature status.
         assertEquals(string(R.string.daiqianzi), status(list, "完成练习册第5页"));
         clickText(list, "完成练习册第5页");
@@ -132,6 +120,66 @@
         assertEquals("已签字", status(signed, "完成练习册第5页"));
     }
 
+    @Test
+    public void plainHomeworkCountsAsReadOnceTheStudentOpensIt() throws Exception {
+        String content = "口算练习两页";
+        // Sent as it is: no photo, and the signature box stays unchecked.
+        Xiaoyuan_Zuoye_SendZuoye_Activity send = newHomework(content);
+        click(send, R.id.title_label_rightview);
+        waitUntil(send::isFinishing);
+        String stored = call(STUDENT_TASKS);
+        String fields = "\"taskSubject\":\"数学\",\"taskContent\":\"" + content + "\"";
+        assertTrue(stored, stored.contains(fields));
+        assertTrue(stored, !stored.contains(fields + ",\"hasFile\":\"y\""));
+
+        // Nobody has opened the task yet, and the parent is not asked to sign it.
+        waitForReadCount(homeworkListOf("u4", content), content, "0/1");
+        String unread = status(homeworkListOf("u3", content), content);
+        assertNotEquals(string(R.string.daiqianzi), unread);
+        assertNotEquals(string(R.string.yd), unread);
+
+        // Opening the task is all the student does: no like and no comment.
+        clickText(homeworkListOf("u1", content), content);
+        waitForText(next(Xiaoyuan_Zuoye_Details_Activity.class), content);
+
+        assertEquals(string(R.string.yd), status(homeworkListOf("u3", content), content));
+        waitForReadCount(homeworkListOf("u4", content), content, "1/1");
+    }
+
+    /** Logs this user in and opens the homework list, up to where this homework is on it. */
+    private Xiaoyuan_Zuoye_Activity homeworkListOf(String user, String title) throws Exception {
+        storeLogin(user);
+        Xiaoyuan_Zuoye_Activity list = start(Xiaoyuan_Zuoye_Activity.class);
+        waitForText(list, title);
+        return list;
+    }
+
+    /** Waits until the teacher's row of this homework shows this count. */
+    private void waitForReadCount(Activity list, String title, String count) throws Exception {
+        // Polled because the row's count text is set only after the list's request returns.
+        waitUntil(() -> count.equals(((TextView) inRow(list, title, R.id.work_tongji_tv)).getText().toString()));
+    }
+
+    /** The send screen of the teacher u4 with class, subject and this content filled in, not yet sent. */
+    private Xiaoyuan_Zuoye_SendZuoye_Activity newHomework(String content) throws Exception {
+        storeLogin("u4");
+        // A class kept from another test would already be chosen when the picker opens.
+        AppSharedPreferences.getInstance(app).remove(LAST_CLASS);
+        Xiaoyuan_QuickPublish_Activity menu = start(Xiaoyuan_QuickPublish_Activity.class);
+        click(menu, R.id.quickpublish_zuoye_tv);
+        Xiaoyuan_Zuoye_SendZuoye_Activity send = next(Xiaoyuan_Zuoye_SendZuoye_Activity.class);
+        click(send, R.id.sendzuoye_class_tv);
+        waitForText(send, "1班");
+        clickText(send, "1班");
+        // Confirms the class chosen in the picker before the subject is picked.
+        click(send, R.id.footer_confirm_button);
+        click(send, R.id.sendzuoye_subject_tv);
+        waitForText(send, "数学");
+        clickText(send, "数学");
+        type(send, R.id.sendzuoye_content_et, content);
+        return send;
+    }
+
     /** The read or sign state that a reader sees on the row of this homework. */
     private String status(Activity list, String title) {
         TextView status = (TextView) inRow(list, title, R.id.work_tongji_tv);
@@ -142,7 +190,7 @@
     @Test
     public void homeworkNeedsAClassFirst() throws Exception {
         storeLogin("u4");
-        AppSharedPreferences.getInstance(app).remove("XIAOYUAN_SENDZUOYE_CLASSTAG"); // the class last chosen (another test)
+        AppSharedPreferences.getInstance(app).remove(LAST_CLASS); // the class last chosen (another test)
         Xiaoyuan_Zuoye_SendZuoye_Activity send = start(Xiaoyuan_Zuoye_SendZuoye_Activity.class);
         type(send, R.id.sendzuoye_content_et, "完成练习册第5页");
         click(send, R.id.title_label_rightview);
